When a topic tag list contains an element that is not an object, such as a number or null, the resulting vector still gets an entry for it that refers to no tag. A tag whose id or name is itself an object or array also throws off the parsing of the rest of that tag. Non-object elements should be left out, and an id or name of the wrong shape treated as absent, so that well-formed tags come through intact.

parseEntry returns 0 when the current token is not START_OBJECT, and parseList passes every return value straight into results. The comment above that branch admits the consequence: [1] gives a one-element vector holding 0. That 0 is not the offset of any table, yet writeList walks the vector and hands each element's position to writeEntry as if a tag were there. What gets read from such a position is probably meaningless, so the fault belongs on the parsing side, before the vector is built.

The second weakness is in the field loop. Once the value is known not to be null, a field named id goes directly to builder.createString(p.o()), whatever the token is, and name is handled the same way. If the value opens an object, nothing steps over its contents, and the loop condition takes the first END_OBJECT it meets as the end of the tag. For [{"id":{"id":"5"},"name":"Hiking"}], the inner id fills slot 0 with "5", the inner brace ends the entry, and the name is never stored. The leftovers of the outer object then fall to parseList, where each is a non-object and probably adds another 0.

I handle the two together because the second feeds the first. Dropping zeros alone would hide the stray elements in that example but still produce a tag with the wrong id and no name. So a START_OBJECT or START_ARRAY value goes to p.f(), the same call the non-object branch already uses for an element it does not want, and this is tested before the field name is compared. In parseList I keep the result only when it is not 0. I prefer that to checking the token there, since parseEntry already makes that decision and its return value stays as it is for anything else that calls it.

With this in place [1] gives an empty vector, and [1,{"id":"5","name":"Hiking"}] gives one element where it gives two today. The nested example gives a single tag with the name "Hiking" and no id, just as a null id leaves its slot unset. I do not narrow id and name to string tokens only: a numeric id reaches createString today, and rejecting it would be a different decision. The visible difference for callers is that the vector can be shorter than the input array, so an index no longer has to match the input position when something is dropped. Both the opening description and the comment about [1] need to say so.

Tests should pin down [1] and [null] giving length 0, a mixed list keeping its real tags in order, and the nested id case giving exactly one element with its name intact. An array such as ["7","8"] as the id deserves the same check, along with a plain list to show that ordinary tags are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON array of objects with string id and name into a FlatBuffers vector of two-slot
  * tables, and writes such a vector back as a JSON array. parseList collects one table offset per
- * element and builds the vector on the same builder, so every table lives in one buffer. writeList
- * walks the vector and hands each element's position to writeEntry. parseToBuffer handles a single
- * entry, not a list.
+ * object element, leaves out elements of any other kind, and builds the vector on the same builder,
+ * so every table lives in one buffer. writeList walks the vector and hands each element's position
+ * to writeEntry. parseToBuffer handles a single entry, not a list.
  */
 package com.facebook.groups.info.protocol;
 
@@ -21,8 +21,8 @@
     private static int parseEntry(JsonParser p, FlatBufferBuilder builder) {
         int start = 0;
         int[] offsets = new int[2];
-        // A non-object element yields offset 0, and parseList still adds it, so [1] gives a
-        // one-element vector holding 0.
+        // A non-object element yields offset 0, which parseList leaves out, so [1] gives an empty
+        // vector.
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
             return 0;
@@ -31,7 +31,11 @@
             String fieldName = p.i();
             p.c();
             if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("id")) {
+                if (p.g() == JsonToken.START_OBJECT || p.g() == JsonToken.START_ARRAY) {
+                    // No field here takes a nested value. Skipping it whole keeps its END_OBJECT
+                    // from ending this entry early; an id or name of this shape stays unset.
+                    p.f();
+                } else if (fieldName.equals("id")) {
                     offsets[0] = builder.createString(p.o());
                 } else if (fieldName.equals("name")) {
                     offsets[1] = builder.createString(p.o());
@@ -54,7 +58,11 @@
         // Input that is not an array yields an empty vector rather than offset 0.
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
-                results.add(Integer.valueOf(parseEntry(p, builder)));
+                int entry = parseEntry(p, builder);
+                // Offset 0 refers to no table, so it must not become a vector element.
+                if (entry != 0) {
+                    results.add(Integer.valueOf(entry));
+                }
             }
         }
         return ParserHelpers.createVector(results, builder);
